Result rows in the music search list show the song name and artist as plain text, so a user who typed several words cannot see why a song was found or which part matched. Let the screen that owns the list hand over the search text and a colour, and show every matching word in that colour in both the name and the artist. Letter case should not matter, and words separated by ordinary or full-width spaces count separately. Blank or missing search text turns the marking off. Screens that do not ask for it must look as they do today.

The result branch of onBindViewHolder takes a MusicBean at the bound position and puts getName into the title and getArtist into the artist view, exactly as they come. Nothing about the search that produced the row reaches the row. With a long list the user has to read each line to find the word they typed, and when the match is in the artist and not in the name, the row can look like a mistake.

The cause is simply that the adapter has no notion of the search text. It is built from a context, the saved keys and the result list, and the only other thing it can be given is a click listener. The list of results does not say what was searched for either, so the text has to come from the owner of the list.

I do not want to add this to the constructor. MusicSearchPresenter builds the adapter with an activity, its search records and its music list, and that call has to keep compiling and keep meaning the same thing. The search text also changes with each search while the adapter lives on, so a setter fits better than a constructor argument. It sits next to setOnSearchActionListener and is optional in the same way.

The colour comes in with the text. I could pick a constant here, but a hard-coded colour would probably clash with the theme sooner or later, and relying on a named colour resource would mean assuming that it exists. An int that is already resolved leaves the choice with the screen. The comment has to say that it is a colour value and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

Next is what counts as a match. Marking only the whole search text would fail in the most useful case, where somebody types part of a song name and part of an artist name: the full phrase appears in neither field. So I split the text into words and look for each word in each field. Splitting on whitespace alone is not quite enough for Chinese input, where the keyboard often produces the full-width space, so I name U+3000 explicitly in the separator pattern. Leading spaces make split return an empty first piece, and an empty search text returns one empty piece, so empty pieces have to be dropped.

Case should be ignored, but I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text being displayed. It also depends on the locale, with the Turkish dotless i as the usual trap. String.regionMatches with its ignore-case flag compares in place on the untouched text, so every index it confirms is an index into what the view shows.

Words can overlap each other, or overlap themselves. I could set one span for each hit, and with a single foreground colour the result would look much the same, but it would leave a pile of nested spans on short strings. Instead I mark the characters that belong to any hit in a boolean array and then set one ForegroundColorSpan for each unbroken stretch. That makes the outcome independent of the order of the words, and it is easy to state: a character is coloured if and only if some hit covers it.

Take a name of "Banana Boat" and a search for "ana boat". Under the present lines the title view receives the bare string and nothing stands out. Under the new lines "ana" matches at 1 and again at 3, which marks characters 1 to 5, and "boat" matches at 7 despite the capital, which marks 7 to 10. The title carries two spans, 1 to 6 and 7 to 11 with exclusive ends, and the space between them stays plain. If the artist is "The Boatmen", the same search colours 4 to 8 there.

A second input shows the merging. Searching "yell low" against the name "Yellow" finds "yell" at 0 and "low" at 3, and the two share the second l. The marks join into a single stretch, so there is one span from 0 to 6. A search for "xyz" marks nothing and the row shows its text without any span.

Missing values need care. Today a null name goes straight to setText, which shows an empty line. The new helper returns null unchanged before it looks at anything else, so that still holds while marking is on. While no words are set, it returns the same object that it was given, so a screen that never calls the setter gets exactly the text it gets now. A word longer than the field gives a negative last start position, and the loop over start positions never runs.

The setter replaces the earlier words completely and does not add to them, and null or blank text leaves the list of words empty. That gives the owner one call for turning the marking on, changing it and turning it off, so I see no need for a separate way to clear it.

I also decide against notifying from the setter. The class comment says that the caller mutates the two lists and then notifies the adapter, and the search text nearly always changes together with the results. A notification inside the setter would redraw old results with new words for a moment, or redraw everything twice. The price is that a call without a notification only affects rows bound later, so both the class comment and the setter comment need to say so.

The cost at bind time is small. Names and artists are short, a search has a few words, and each word is compared at each start position once per bind. Splitting happens in the setter, once per search and not once per row. I see no reason to keep styled strings around between binds. The click listener and the position it captures have nothing to do with the text, so result clicks report the same index as before.

A test should pin the spans and not only the text: the two examples above with their exact bounds, a search that differs only in case, a full-width space between words, a search with leading spaces, and a word that is absent. It should also check that with null or blank search text the title receives no spans, that a null artist still binds while marking is on, and that a second call drops the words of the first. The screen itself probably needs one line in the presenter, just before it notifies the adapter about new results; until that exists, nothing the user sees changes.

@@ -4,12 +4,17 @@
  * followed by one row per saved search key, or a single placeholder row when no keys exist. Clicks
  * on results, history rows and their delete buttons are reported through an optional
  * OnSearchActionListener as indexes into the matching list. The two lists are held by reference,
- * so the caller mutates them and then notifies the adapter.
+ * so the caller mutates them and then notifies the adapter. The words of the search text can
+ * optionally be coloured in the title and artist of the result rows; setHighlight follows the same
+ * rule and leaves the notification to the caller.
  */
 package com.gartatia.pianpian.ui.editor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import com.gartatia.pianpian.bean.dataBean.MusicBean;
 import com.gartatia.pianpian.db.SreachMusicRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +39,15 @@
     private LayoutInflater inflater;
     private List<SreachMusicRecord> searchKeys;
     private List<MusicBean> musicList;//result
+    /**
+     * Words to colour in the title and artist of each result row. Empty until setHighlight is
+     * called with some text, and while it is empty the rows show their text as it is.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
+    /**
+     * Colour value for the matching words. Only read while highlightTerms is not empty.
+     */
+    private int highlightColor;
     /**
      * Optional; every click handler checks it for null, so clicks are ignored until
      * setOnSearchActionListener is called.
@@ -72,8 +88,10 @@
         // are left untouched.
         if(holder.getItemViewType() == 3){//搜索结果列表View
             ViewHolder_SearchResult_Item itemHolder = (ViewHolder_SearchResult_Item)holder;
-            itemHolder.title.setText(musicList.get(position).getName());
-            itemHolder.artist.setText(musicList.get(position).getArtist());
+            // A search may match the name, the artist or a bit of both, so each field is checked
+            // for every word on its own.
+            itemHolder.title.setText(highlight(musicList.get(position).getName()));
+            itemHolder.artist.setText(highlight(musicList.get(position).getArtist()));
             // The listener captures the position at bind time, which indexes musicList directly
             // because result rows have no header.
             itemHolder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +157,60 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight words coloured. The text itself is
+     * returned when it is null or when there are no words to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || highlightTerms.isEmpty()){
+            return text;
+        }
+        // Hits may overlap, so they are collected per character first. Searching "yell low" in
+        // "Yellow" then gives one coloured stretch instead of two nested ones.
+        String content = text.toString();
+        boolean[] marked = new boolean[content.length()];
+        for(String term : highlightTerms){
+            markTerm(content, term, marked);
+        }
+        return colorMarked(text, marked);
+    }
+
+    /**
+     * Marks all characters of content that belong to an occurrence of term, ignoring case.
+     */
+    private static void markTerm(String content, String term, boolean[] marked) {
+        // regionMatches compares in place. Lower-casing both strings first could change their
+        // length and shift the positions.
+        int lastStart = content.length() - term.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(content.regionMatches(true, start, term, 0, term.length())){
+                Arrays.fill(marked, start, start + term.length(), true);
+            }
+        }
+    }
+
+    /**
+     * Copies the text and sets one colour span for each unbroken stretch of marked characters.
+     */
+    private CharSequence colorMarked(CharSequence text, boolean[] marked) {
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while(start < marked.length){
+            if(!marked[start]){
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while(end < marked.length && marked[end]){
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
      * Holder for the static header and placeholder layouts, which bind no fields.
      */
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +258,29 @@
         void onKeyClick(int position);//点击搜索历史
     }
 
+    /**
+     * Sets the search text whose words are coloured in the result rows, replacing any earlier one.
+     * Words are separated by whitespace and matched without regard to case. Rows that are already
+     * bound keep their look until the caller notifies the adapter.
+     *
+     * @param searchText the text that was searched for; null or blank turns the colouring off
+     * @param color      the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if(searchText == null){
+            return;
+        }
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        for(String term : searchText.split("[\\s\\u3000]+")){
+            // Leading spaces and an empty text both yield an empty piece.
+            if(term.length() != 0){
+                highlightTerms.add(term);
+            }
+        }
+    }
+
     public void setOnSearchActionListener(OnSearchActionListener listener) {
         this.listener = listener;
     }
